When a temp-store allot request is created but the reply carries no usable id, the form treats it as a normal success and waits for a detail screen that has no record to show. Tell the user the request went through without a document number, announce no new record, and close the form so it isn't submitted twice.

Today createSuccess does the same thing for every id: it toasts the server's message and posts an UpdateListAction for SHOWTEMPSTOREALLOTLIST with that id. The form does not close itself there. As the header describes, it waits for a FinishAction with the CREATE_TEMPSTOREALLOTREQUEST flag, which the detail screen posts once it opens in add mode. That chain only works if the id points at a real record. An int cannot be null, so a reply lacking the id probably arrives as 0, and nothing in this method notices.

Take a message of "ok" with id 57. Now it toasts "ok" and posts the action with 57, and the new code does exactly that too. With "ok" and id 0, the present code still toasts "ok" and posts the action with 0. The user is told all is well, while the list is handed a record that cannot exist and the filled-in form may stay open, inviting a second submit. With the new code, id 0 or any negative id gives a toast saying the request was submitted but no document number came back and the list should be refreshed; then the form finishes and nothing is posted.

I considered still posting the action so that the list reloads by itself. The only form used here passes true together with the id, and that probably drives the opening of the detail screen, so sending it with 0 would recreate the problem. Asking the user to refresh is the honest option. I also don't want to treat this as a failed create, because the method is the success callback and a retry could produce a duplicate. The warning replaces the server's text in this case, since a plain success message next to it would blur the point.

Two comments have to follow: the header, which says a successful create always posts the id, and the one in onCreate, which says only the finish flag closes the screen. A test should pin down that id 0 posts no UpdateListAction and leaves the activity finishing, and that id 1 still posts and does not finish by itself. It still has to be checked that existing tests of this screen use a positive id in their create replies.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating a temp-store allot request and hands BaseCreateActivity the
- * condition rows, the create URL and the JSON post mode. Results travel over RxBus. A successful
- * create posts an UpdateListAction that carries the new id. The form closes when a FinishAction
+ * condition rows, the create URL and the JSON post mode. Results travel over RxBus. A create that
+ * returns a positive id posts an UpdateListAction that carries it. Without such an id the form
+ * posts nothing, warns the user and closes itself. Otherwise it closes when a FinishAction
  * with the CREATE_TEMPSTOREALLOTREQUEST flag arrives, which
  * ShowTempStoreAllotRequestDetailListActivity posts once it opens in add mode.
  */
@@ -24,8 +25,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the create-request finish flag closes this screen, and FinishActions with other
-        // flags are dropped by the filter.
+        // Of all FinishActions only those with the create-request flag close this screen, and the
+        // others are dropped by the filter.
         RxBus.getInstance()
                 .toObservable(this, FinishAction.class)
                 .filter(finishAction -> finishAction.getFlag() == FinishAction.CREATE_TEMPSTOREALLOTREQUEST)
@@ -92,6 +93,14 @@
 
     @Override
     protected void createSuccess(String msg, int id) {
+        if (id <= 0) {
+            // The request exists on the server, but there is no record to open, so the FinishAction
+            // that normally closes this form cannot be relied on. Closing here also keeps the user
+            // from submitting the same request again.
+            msgToast("申请单已提交，但未返回单据编号，请刷新列表查看");
+            finish();
+            return;
+        }
         msgToast(msg);
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTLIST, true, id));
     }
